Each quest row hands its entry three integer keys that are meant to lead back to the row's own strings, but this does not always hold. When two different area names, or two different key names, have the same hash code, the later row silently replaces the earlier one, so a quest can show the wrong area or load the wrong image. The area sub-name cannot be looked up at all. Every key an entry carries should resolve to that row's own text, with a sub-name lookup beside the existing two. Where strings clash, the first loaded should keep its hash code as key and later ones may get another. Existing lookups must keep working.

The loader reads an area name, an area sub-name and a key name from each row, at indexes 1, 2 and 4, and gives the new QuestEntry the hash code of each. The entry holds integers instead of strings, and the table is supposed to turn those integers back into text. That contract is sound, but the present lines keep it only partly, and they break it in two different ways.

The first break is the one the comment in the loop already admits. The key is the bare hash code, and names.put and keyNames.put write to that slot without looking at what is there. Two distinct strings with the same hash code therefore share one slot and the later row wins. Nothing fails at that moment; the earlier row's entry simply starts to resolve to somebody else's string.

A small example shows it. The strings Aa and BB both hash to 2112. If one row has the area name Aa and a later row has BB, slot 2112 first holds Aa and then BB. Both entries carry 2112, so getName answers BB for both of them, and the area called Aa can no longer be reached from any entry.

The consequences are visible to the player. QuestSymbolView passes quest.textKey to getKeyName and stores the answer as an image file, and it passes quest.areaKey to getName for a rank name; QuestEntry also resolves its own areaKey through getName. A clash in the key names would thus put the wrong picture on a symbol, and a clash in the area names would give a wrong label. Java's string hash is weak for short strings, so this depends only on what the data happens to contain.

The second break concerns the sub-name. Its hash code goes into every entry, and a subNames array is created for it and cleared on release, yet the loop stores only the area name and the key name. There is also no accessor for it. The entry carries a key that leads nowhere, which looks like a lookup that was started and never finished. Since the aim is that every key resolves, it belongs in the same piece of work.

The cause of the clash is that the key is computed in one place and the slot is written in another, with nobody deciding whether the two still belong together. I want one small object that owns that decision: it takes a string, finds or assigns its key, and returns the key to hand to the entry. A private nested KeyTable around a SparseArray does this, and the three fields become three of those. The loop then asks each table for a key and passes on exactly what it gets.

The obvious alternative is to number the strings 0, 1, 2 and so on. That removes clashes by construction, but it changes every key in the program. The current values are plain hash codes, and other code could probably compare a key with the hash code of a known string. Keeping the hash code wherever it is free leaves all data without clashes exactly as it is. Storing the strings in the entries themselves would also work, but it reaches into another class and its callers for no extra gain.

So the rule is to start at the hash code and look at the slot. If it is empty, the string goes there; if it already holds an equal string, that key is reused; if it holds a different string, the search moves on and looks again. Repeated area names, which are to be expected when many quests share an area, still collapse to one stored string and one key, because the comparison is by equals.

The step between attempts deserves some thought. Moving by one would be correct, but strings that differ only in a trailing digit have neighbouring hash codes, so a displaced string would be likely to land on the natural key of a numbered sibling and push that one aside in turn. A large constant step keeps displaced strings away from such runs. It has to be odd, because adding an odd number with int overflow visits every int before repeating, so the search always finds a free key in any table that fits in memory. I take 0x9E3779B9, which is odd.

With the same two rows, Aa now finds slot 2112 empty and gets 2112. BB finds Aa there, moves on by the step, which is -1640531527 as a signed int, and settles at -1640529415. The first entry resolves to Aa and the second to BB. A third row with BB again follows the same two attempts, meets its own string and receives -1640529415 too. Negative keys are nothing new here, since hash codes can already be negative.

One difference is worth stating openly. In a clash, the slot at the bare hash code now belongs to the first string loaded and no longer to the last, and a key is no longer guaranteed to equal the hash code of its string. Code that takes its key from an entry, as the calls in QuestSymbolView and QuestEntry do, is unaffected. Anything that computes a hash code itself and calls getName with it would be wrong for a displaced string; whether such code exists still has to be checked. Keys also depend on row order for displaced strings, so they should not be saved anywhere.

The lookups keep their shape. getKeyName still takes an Integer and still returns null for a key that is not in the table, because KeyTable.get passes straight through to SparseArray.get. The new getSubName follows the same form, so whoever draws the sub-name can use it just like the others. I still create the tables inside load, so the moment at which they come into being does not move.

Release needs adjusting because the fields change type. The present helper writes null under every key and then calls clear, but SparseArray.clear already drops the stored values itself, so the loop adds nothing and a plain clear is enough. The null check has to remain, since the fields start as null and release can run before any table has been made. The header comment also has to change, because it speaks of sparse arrays keyed by hash codes and mentions only two of the three strings.

A test should load a small file with a header row and rows whose area names are Aa, BB and Aa again, and assert that the keys of the first and third match, that the second differs, and that each resolves to its own text. The same pattern should be repeated for the key names and the sub-names, since each has its own table. A row without any clash should be checked to still carry the plain hash code, which pins the compatible part of the behaviour. Finally, an unknown key should still give null from all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads the quest CSV into a lazily created shared table. load skips the header row and stores
- * each row's area name and key name in sparse arrays keyed by their string hash codes. It builds
- * an entry per row carrying those hashes, which getName and getKeyName resolve back to strings.
+ * each row's area name, area sub-name and key name in one key table each. A string's key is its
+ * hash code, or another free key if a different string already holds that one. It builds an entry
+ * per row carrying those keys, which getName, getSubName and getKeyName resolve back to strings.
  * Nothing is loaded until a data path is set.
  */
 package jp.co.bellatix.quest.map;
@@ -19,9 +20,9 @@
 	private static QuestTable instance = null;
 	private static String dataPath = null;
 	private ArrayList<QuestEntry> entries = null;
-	private SparseArray<String> names = null;
-	private SparseArray<String> subNames = null;
-	private SparseArray<String> keyNames = null;
+	private KeyTable names = null;
+	private KeyTable subNames = null;
+	private KeyTable keyNames = null;
 
 	private QuestTable() {
 		load();
@@ -45,9 +46,9 @@
 
 	private void load() {
 		if (dataPath != null) {
-			names = new SparseArray<String>();
-			subNames = new SparseArray<String>();
-			keyNames = new SparseArray<String>();
+			names = new KeyTable();
+			subNames = new KeyTable();
+			keyNames = new KeyTable();
 			entries = new ArrayList<QuestEntry>(1024);
 
 			ArrayList<String[]> cells = CsvLoader.loadCsv(dataPath);
@@ -58,16 +59,17 @@
 				String areaName = values[1];
 				String areaSubName = values[2];
 				String keyName = values[4];
-				// Distinct strings with equal hash codes share a slot, and the later row's string
-				// overwrites the earlier one.
-				names.put(areaName.hashCode(), areaName);
-				keyNames.put(keyName.hashCode(), keyName);
+				// The tables hand out the keys, so each key leads back to this row's own string
+				// even when hash codes clash.
+				int areaKey = names.add(areaName);
+				int areaSubKey = subNames.add(areaSubName);
+				int textKey = keyNames.add(keyName);
 
 				QuestEntry entry = new QuestEntry(
 						values,
-						areaName.hashCode(),
-						areaSubName.hashCode(),
-						keyName.hashCode()
+						areaKey,
+						areaSubKey,
+						textKey
 				);
 
 				entries.add(entry);
@@ -95,6 +97,11 @@
 		return names.get(nameKey);
 	}
 
+	public String getSubName(Integer subNameKey) {
+		// Null for a key not in the table.
+		return subNames.get(subNameKey);
+	}
+
 	//画像ファイル名キー
 	public String getKeyName(Integer keyNameKey) {
 		return keyNames.get(keyNameKey);
@@ -111,19 +118,48 @@
 			entries.clear();
 			entries = null;
 		}
-		clearArray(names);
-		clearArray(subNames);
-		clearArray(keyNames);
+		clearTable(names);
+		clearTable(subNames);
+		clearTable(keyNames);
 	}
 
-	private void clearArray(SparseArray<String> arr) {
-		if (arr != null) {
-			int len = arr.size();
-			for (int i = 0; i < len; i++) {
-				int key = arr.keyAt(i);
-				arr.put(key, null);
+	private void clearTable(KeyTable table) {
+		if (table != null) {
+			table.clear();
+		}
+	}
+
+	/*
+	 * Strings stored under int keys, one key per distinct string. Keys of clashing strings depend
+	 * on the order of loading, so they are only valid for the table that handed them out.
+	 */
+	private static class KeyTable {
+		// Odd, so that repeated steps reach every int. Large, so that a displaced string stays
+		// clear of names differing only in a trailing digit, whose hash codes are neighbours.
+		private static final int PROBE_STEP = 0x9E3779B9;
+
+		private final SparseArray<String> strings = new SparseArray<String>();
+
+		// Returns the key of the text, storing it first if it is new.
+		int add(String text) {
+			int key = text.hashCode();
+			String stored = strings.get(key);
+			while (stored != null && !stored.equals(text)) {
+				key += PROBE_STEP;
+				stored = strings.get(key);
 			}
-			arr.clear();
+			if (stored == null) {
+				strings.put(key, text);
+			}
+			return key;
+		}
+
+		String get(int key) {
+			return strings.get(key);
+		}
+
+		void clear() {
+			strings.clear();
 		}
 	}
 }
